The calendar bridge can only report event instances from one fixed window, a day either side of now, across every calendar. Native code that wants to look further ahead, show a single week, or respect the calendars a user has chosen must fetch everything and filter it itself. When the window is too short, it cannot get the data at all. Native code needs to ask for instances in any window it names, optionally limited to a set of calendar ids taken from the calendar list. The results must keep the same JSON shape and the same failure conventions. The existing active-items read must behave exactly as it does now.

Today activeItems builds a URI on the instances/when path of the calendar provider and appends two epoch-millisecond values. They are now minus 24 * 3600000 and now plus the same, which is 86,400,000 ms each way. It passes a null selection and null selection arguments, sorts by startDay and startMinute, and turns each row into a JSON object with the keys calendarId, begin, end, title, description, eventLocation, hasAlarm, rrule, allDay and availability. The window and the lack of any filter are fixed in the method body. Native code has no way to ask the provider a different question.

That is a real gap for this class. It exists to give native code calendar data as JSON text. calendars() already hands out the id of every calendar, yet nothing can use those ids. A native view of next week, or of the two calendars a user has ticked, would have to pull everything in the two-day window and still miss whatever lies outside it. The provider can already do the work through the instances/when path and a calendar_id selection. The bridge just does not pass that through.

I want one new public reader that takes a begin and end in epoch milliseconds plus an optional JSON array text of calendar ids, and returns the same JSON array format. I am naming it items, because native code has to call it by name through JNI. The header comment must mention it, so the note there about rereading after dataChanged lists it too. The new method has to keep the class's two conventions: "" on failure and "[]" when nothing matches.

The obvious shortcut is to copy the activeItems body into a second method and change the window and selection. That would leave two row-mapping loops to keep in step. The column list and the special case for availability, which is read with getInt while everything else goes out as a string, would then be written twice. Instead I turn the existing body into a private readInstances(begin, end, selection, selectionArgs). The body stays almost line for line: the same projection, the same per-row try, the same sort order, the same closing of the cursor and the same outer catch that leaves ret as "". Its two appendId calls take begin and end instead of computing them. The two null locals for selection and selectionArgs become the parameters.

activeItems then becomes a thin wrapper. It reads now from new Date().getTime() and passes now - (24 * 3600000) and now + (24 * 3600000) with a null selection and null arguments. That is the same URI, the same query and the same JSON as before, so native code that uses activeItems sees no difference. For example, with now at 1,700,000,000,000 both the current and the new code append 1,699,913,600,000 and 1,700,086,400,000 and run an unfiltered query. Only the Date call moves outside the try, and that cannot throw. The product 24 * 3600000 is int arithmetic, but 86,400,000 fits easily. It is widened to long when subtracted from now, just as it is today.

For the calendar filter I thought about taking a comma-separated string, since that is simple to build natively. But calendars() already speaks JSON, and the class imports JSONArray. Taking a JSON array text means native code can pass back ids exactly as calendars() emitted them, with no second format to agree on. The ids go into selectionArgs and the selection is built only from "?" placeholders, as in "calendar_id IN (?,?)". The provider does the matching, and no id text is ever spliced into the selection string. The ids are read with getString, so ids given as JSON strings, which is how calendars() writes them, are passed through unchanged.

There are three meaningful filter states, and I want each to be clear. A null or empty string means no filter: every calendar, the same as activeItems. An array with entries means only those calendars. An empty array "[]" is a different case. It means the caller chose no calendars, for example a user who unticked them all, so the honest answer is "[]" without querying the provider at all. Treating "[]" as "everything" would surprise a caller who builds the list from user choices. The selection and selectionArgs stay null unless the array has entries, so the unfiltered path is exactly the query activeItems makes.

Failure handling follows the rest of the file. items has its own try around parsing and the call. Malformed id text such as "3,7" makes the JSONArray constructor throw, the catch prints the stack trace, and ret stays "". A provider failure inside readInstances already comes back as "" from that method's own catch, so items just returns it. A window whose end is before its begin is a caller mistake rather than an empty calendar, so it returns "" before any query. A window where end equals begin is allowed. The provider treats it as an instant and returns instances that span it.

Two example calls show the new behaviour. items(1700000000000, 1700604800000, null) queries instances/when/1700000000000/1700604800000 with no selection and returns every instance in that week. items(1700000000000, 1700604800000, "[\"3\",\"7\"]") runs the same URI with the selection "calendar_id IN (?,?)" and arguments "3" and "7". It returns only rows from those two calendars, in the same startDay and startMinute order, with the same keys per object.

Inside readInstances the per-row try matters more now. A caller can ask for a long window, and a single odd row should not cost the whole result. That behaviour is carried over unchanged. I am not clamping the window size. The provider expands recurring events within whatever range is requested, and a very wide span could be slow. But deciding how far ahead to look is the native side's job, and a silent clamp would return fewer rows than asked for without saying so.

Nothing about registration or change notification moves. register still watches the whole calendar authority with descendants. dataChanged still carries no detail. A native caller that holds a custom window just rereads it through items when notified, as the header comment will now say. The readInstances name is private, so no Java caller outside the class can depend on it.

The other comments need checking too. The instances/when comment about begin and end as appended path segments is still true and stays with the appendId calls in readInstances. The comment that explained the one-day window moves into activeItems, since that is now the only place the window is computed. The comment about availability being the only non-string column still sits above that put call and remains accurate.

A test should pin several things down. activeItems must produce the same two path segments for a fixed now and the same keys per row. items with null, with "" and with a non-empty id array must produce, respectively, no selection, no selection and a placeholder selection whose arguments match the ids in order. items with "[]" must return "[]" without a query. An inverted window and malformed id text must each return "". A row that throws during reading must still be skipped while its neighbours are kept.

Callers from native code keep working without change, since calendars, activeItems, register and unregister keep their names, signatures and outputs. The only visible addition is the new public reader. Native code can bind to it when it needs a window or calendar selection other than the fixed one.

@@ -1,8 +1,11 @@
 /*
  * Exposes the device calendar provider to native code as JSON text and signals any change within
  * it. register watches the whole calendar authority, descendants included. Every change calls
- * dataChanged with no detail, so native code must reread through calendars() or activeItems().
- * Both readers return "" on failure and "[]" when nothing matches.
+ * dataChanged with no detail, so native code must reread through calendars(), activeItems() or
+ * items(). items(begin, end, calendarIds) reads the instances in any window given in epoch
+ * milliseconds, optionally limited to the calendars whose ids are given as a JSON array text in
+ * the form calendars() emits them; activeItems() is the same read over one day either side of now
+ * across every calendar. All readers return "" on failure and "[]" when nothing matches.
  */
 package com.zenrovex.situations.plugins;
 
@@ -129,6 +132,62 @@
 
 	public String activeItems()
 	{
+		long now = new Date().getTime();
+
+		// 24 * 3600000 = 86,400,000 ms, so the window runs from one day before now to one day
+		// after, across every calendar.
+		return readInstances(now - (24 * 3600000), now + (24 * 3600000), null, null);
+	}
+
+	public String items(long begin, long end, String calendarIds)
+	{
+		String ret = "";
+
+		try
+		{
+			// An inverted window is a caller error rather than an empty calendar.
+			if(end < begin)
+				return ret;
+
+			String selection = null;
+			String[] selectionArgs = null;
+
+			// A null or empty text means every calendar; an empty array means no calendar at all.
+			if(calendarIds != null && !"".equals(calendarIds))
+			{
+				JSONArray jIds = new JSONArray(calendarIds);
+
+				if(jIds.length() == 0)
+					return new JSONArray().toString();
+
+				StringBuilder placeholders = new StringBuilder();
+				selectionArgs = new String[jIds.length()];
+
+				for(int i = 0; i < jIds.length(); i++)
+				{
+					if(i > 0)
+						placeholders.append(",");
+
+					// Ids travel only as selection arguments, never inside the selection text.
+					placeholders.append("?");
+					selectionArgs[i] = jIds.getString(i);
+				}
+
+				selection = "calendar_id IN (" + placeholders.toString() + ")";
+			}
+
+			ret = readInstances(begin, end, selection, selectionArgs);
+		}
+		catch(Throwable ex)
+		{
+			ex.printStackTrace();
+		}
+
+		return ret;
+	}
+
+	private String readInstances(long begin, long end, String selection, String[] selectionArgs)
+	{
 		String ret = "";
 
 		try
@@ -139,15 +198,10 @@
 			// instances/when takes the window's begin and end in epoch milliseconds as two
 			// appended path segments.
 			Uri.Builder builder = Uri.parse("content://com.android.calendar/instances/when").buildUpon();
-			long now = new Date().getTime();
-			// 24 * 3600000 = 86,400,000 ms, so the window runs from one day before now to one day
-			// after.
-			ContentUris.appendId(builder, now - (24 * 3600000));
-			ContentUris.appendId(builder, now + (24 * 3600000));
+			ContentUris.appendId(builder, begin);
+			ContentUris.appendId(builder, end);
 
 			String[] projection = new String[] { "calendar_id", "begin", "end", "title", "description", "eventLocation", "hasAlarm", "rrule", "allDay", "availability" };
-			String selection = null;
-			String[] selectionArgs = null;
 			Cursor cursor = cr.query(builder.build(), projection, selection, selectionArgs, "startDay ASC, startMinute ASC");
 
 			while(cursor != null && cursor.moveToNext())
